The banner strip keeps its old pixel padding after a configuration change, so a new screen density leaves its margins too thin or too thick. When the ad type changes, the banner is also re-attached under the previous type's padding. The padding should be recomputed on every configuration change and be current before any re-attach.

The strip's margins are set in dp, but `ResourceUtils.dpToPx(context, (margin + extra))` turns them into pixels, and a view keeps those pixels until someone sets new ones. `onConfigurationChanged` asks the controller to `refresh()` and rebuilds if the size changed, yet it never recomputes the padding. `setAdType` does call `updatePadding()`, but only after `rebuildAd()`, so a rebuilt banner goes in while the strip still has the previous type's bottom margin.

Take `margin + extra` as 20 dp and assume `dpToPx` multiplies by the current density, which is probably so. At density 2.0 the top padding is 40 px. After a move to 3.0 the present code leaves it at 40 px, about 13 dp, while the new code gives 60 px. For the type, `EditorLayout` switches between 0 and 1. If going from 0 to 1 reports a new size, today the rebuild runs with type 0's padding and the bottom margin arrives afterwards. With the new order the margin is in place first.

I keep the result of `refresh()` or `setAdType(adType)` in a local, update the padding, then rebuild if needed. The controller has to be asked first in `setAdType`, because the padding depends on the type it holds. Calling `updatePadding()` from `rebuildAd()` instead would look tidier, but it would miss a density change for which `refresh()` reports no new size, and `setAdType` needs the padding without a rebuild anyway. A comment beside the pixel calculation records why it has to be repeated.

With no controller, the local is false and no rebuild happens; `updatePadding()` is already called in that state from `setAdType`, so it should cope. A changed `extra` will now also take effect at the next configuration change, which seems right. Whether the host activities handle density changes themselves or are recreated still has to be checked. A test should pin that the padding follows the density even when `refresh()` returns false, and that it already matches the new type when the banner is attached again.

@@ -107,6 +107,8 @@
 
         Context context = this.getContext();
 
+		// Pixel values hold only for the density the context has now, so every configuration change
+		// has to run this calculation again.
 		int left = 0;
 		int top = ResourceUtils.dpToPx(context, (margin + extra));
 		int right = 0;
@@ -148,7 +150,11 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (adController != null && adController.refresh()) {
+		boolean sizeChanged = adController != null && adController.refresh();
+
+		// The density may differ even when the ad size does not.
+		this.updatePadding();
+		if (sizeChanged) {
 			this.rebuildAd();
 		}
 
@@ -156,13 +162,15 @@
 
 	/**
 	 * Padding is recomputed even when no rebuild happens, because the ad type alone decides
-	 * whether there is a bottom margin.
+	 * whether there is a bottom margin. It is done before a rebuild, so that the banner is attached
+	 * to a strip that already has the padding of the new type.
 	 */
 	public void setAdType(int adType) {
-		if (adController != null && adController.setAdType(adType)) {
+		boolean sizeChanged = adController != null && adController.setAdType(adType);
+
+		this.updatePadding();
+		if (sizeChanged) {
 			this.rebuildAd();
 		}
-
-		this.updatePadding();
 	}
 }
